When a splash request fails before any ad arrives, nothing explains why. A malformed placement ID, an uninitialised SDK or an SDK load error never reaches the log or the reporter. Only the listener hears of it, and often none is set. These failures should be logged and reported the same way show errors already are.

Today only one failure path in this adapter leaves a trace. `onAdShowError` logs the SDK code and message through `Logger.logError` and sends the same `code=%d; msg=%s` description to `ReporterFactory.reporterFor(...).onError`. The other three failures reach `mListener` and nothing else. They are the `NumberFormatException` catch around `Long.parseLong(mMedia.placementId)`, the `null == loadManager` check, and `SplashLoadListener.onError`. The adapter is built without a listener through the two-argument constructor, so until `setListener` runs these failures vanish completely. The reporter has already received `load().show()` for the request, so the record shows a load that was started and never ended.

I follow the pattern of `onAdShowError` and do not invent a new channel. Each of these paths gets one `Logger.logError` line and one reporter `onError` call. In `SplashLoadListener.onError` I move the `String.format` out of the `mListener` check so the log, the reporter and the listener all use the same description. In `show()` the log line carries the raw placement ID, because that is what a maintainer needs to spot a typo in configuration. I leave the render-stage checks in `onSplashScreenAdLoad` alone. They are a separate stage with their own error codes.

The listener still receives exactly what it receives today: the same source (`CqSdk.CH_KSAD` in `show()`, `mMedia.channel` in the load callback), the same codes and the same texts. The new calls come first, so a listener that throws cannot suppress the report. `placementId` can be null, and the `%s` format and string concatenation both render that as "null" without throwing. A test should check that an invalid ID and a null load manager each produce one reporter error, and that the listener's arguments are unchanged.

Here are two examples. With `placementId` "70a1" and no listener, the current code returns silently. Under the new lines it logs "ksad splash invalid placement id = 70a1" and reports "invalid placementId=70a1". An SDK load error with code 5 and msg "timeout" currently reaches only the listener, as "code=5; msg=timeout". Now it is also logged and sent to the reporter with that same description.

@@ -90,6 +90,8 @@
             // ERROR_AD_INVALID before the SDK is touched.
             posId = Long.parseLong(mMedia.placementId);
         } catch (NumberFormatException e) {
+            Logger.logError("ksad splash invalid placement id = %s", mMedia.placementId);
+            ReporterFactory.reporterFor(this).onError("invalid placementId=" + mMedia.placementId);
             if (null != mListener) {
                 mListener.onError(CqSdk.CH_KSAD, CqSdk.ERROR_AD_INVALID, "广告位ID不合法");
             }
@@ -99,9 +101,12 @@
         // Shake interaction is turned off for every splash request made here.
         extraData.setDisableShakeStatus(true);
         KsScene scene = new KsScene.Builder(posId).setSplashExtraData(extraData).build();
-        // Without a load manager (the SDK is not ready) nothing is requested and the error goes out.
+        // Without a load manager (the SDK is not ready) nothing is requested and the error is
+        // logged, reported and sent to the listener.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null == loadManager) {
+            Logger.logError("ksad splash load manager unavailable, sdk not initialized");
+            ReporterFactory.reporterFor(this).onError("sdk not initialized");
             if (null != mListener) {
                 mListener.onError(CqSdk.CH_KSAD, CqSdk.ERROR_AD_LOAD, "SDK未初始化");
             }
@@ -138,10 +143,13 @@
 
         @Override
         public void onError(int code, String msg) {
-            if (null != mListener) {
-                // The SDK code and message go into the description, e.g. code 5 with msg "timeout"
-                // gives "code=5; msg=timeout". The code passed on is always ERROR_AD_LOAD.
-                String description = String.format(Locale.getDefault(), "code=%d; msg=%s", code, msg);
+            Logger.logError("ksad splash load error code = %d, msg = %s", code, msg);
+            // The SDK code and message go into the description, e.g. code 5 with msg "timeout"
+            // gives "code=5; msg=timeout". It is reported whether or not a listener is set; the
+            // code passed on to the listener is always ERROR_AD_LOAD.
+            String description = String.format(Locale.getDefault(), "code=%d; msg=%s", code, msg);
+            ReporterFactory.reporterFor(SplashAdAdapter.this).onError(description);
+            if (null != mListener) {
                 mListener.onError(mMedia.channel, CqSdk.ERROR_AD_LOAD, description);
             }
         }
